The row-binding code picks between the fragment and the context for image loading in two separate places, with four nearly identical load calls. The non-"user" branch also builds a thumbnail URL and then throws it away when the photo is under review. The image source should be chosen in one place and the URL decided once, with every URL and label exactly as today.

Today getView ends with an if on member. The "user" branch holds its own fragment == null check with two ImageDownloader load calls on the raw URL. The other branch builds photoUrl, resets and possibly shows mTextStatus, logs, and then repeats the same fragment == null check with two more load calls. So four calls differ only in their first argument and the URL. Also, photoUrl starts out as the "@1c_1e_" thumbnail and, for a URL containing "@!checking", is overwritten with the blur variant. That build-then-overwrite hides the fact that these are two alternatives. It also means photo.getUrl().split("@")[0] is written twice.

I want one private helper in the adapter that takes the holder and a URL and makes the fragment-or-context choice. getView then only decides which URL to show. photoUrl starts as photo.getUrl(). Only the non-"user" path rewrites it, computing the part before the first "@" once and choosing the blur form or the thumbnail form with an if/else. After the branch there is a single load through the helper. I considered moving the URL rules into a helper of their own. But they are tangled with setting mTextStatus and the "myPhoto:" log line, and splitting those apart would spread one decision over two methods. A load helper removes the real duplication and leaves the member logic readable in place. The helper is private, so the constructor call that passes "me" and the fragment is unaffected.

Behaviour has to stay exactly the same. The "user" path still loads photo.getUrl() unchanged and never touches mTextStatus. The non-"user" path still hides the label first and shows it only for "@!checking". It still logs "myPhoto:" with the final URL before loading and still passes R.drawable.mi_upload_photos as the placeholder. The only observable difference is that the thumbnail string is no longer built and discarded for photos under review. A URL with no "@" at all still works, because split("@")[0] then returns the whole string. I need to keep the existing trace comment true and keep the "Hidden first" comment next to the reset.

Worked examples, assuming mi_me_upload_photo_size resolves to 150 px. For "a.jpg@x" in "me" mode, the old and new code both load "a.jpg@1c_1e_150w_150h" and leave the label gone. For "a.jpg@!checking", the old code first forms "a.jpg@1c_1e_150w_150h", then replaces it. The new code goes straight to "a.jpg?x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_150,w_150,limit_0" with the label visible. In "user" mode, "a.jpg@x" is loaded as "a.jpg@x" in both versions.

A test should pin down that these three inputs produce exactly those URLs. It should check that the fragment overload is used when a fragment was given and the context overload when it is null. It should also check that a recycled row showing a checking photo gets its label hidden again when rebound to an ordinary photo.

@@ -71,6 +71,18 @@
         return position;
     }
 
+    /**
+     * Loads url into the row's photo view, through the fragment when one was given, otherwise
+     * through the context.
+     */
+    private void loadPhoto(MyPhotoItem item, String url) {
+        if (fragment == null) {
+            ImageDownloader.getInstance().load(context, item.myPhoto, url, R.drawable.mi_upload_photos);
+        } else {
+            ImageDownloader.getInstance().load(fragment, item.myPhoto, url, R.drawable.mi_upload_photos);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -97,33 +109,26 @@
         Logger.i(TAG, "getView :: photo = " + photo.getUrl());
 
         //头像、照片
-        if ("user".equals(member)) {
-            if (fragment == null) {
-                ImageDownloader.getInstance().load(context, item.myPhoto, photo.getUrl(), R.drawable.mi_upload_photos);
-            } else {
-                ImageDownloader.getInstance().load(fragment, item.myPhoto, photo.getUrl(), R.drawable.mi_upload_photos);
-            }
-        } else {
-            // Trace: with a size of 150 px, "a.jpg@x" becomes "a.jpg@1c_1e_150w_150h"; everything
-            // after the first "@" is dropped.
+        String photoUrl = photo.getUrl();
+        if (!"user".equals(member)) {
             int smallPhotoSize = context.getResources().getDimensionPixelSize(R.dimen.mi_me_upload_photo_size);
-            String photoUrl = photo.getUrl().split("@")[0] + "@1c_1e_" + smallPhotoSize + "w_" + smallPhotoSize + "h";
+            String baseUrl = photo.getUrl().split("@")[0];
             // Hidden first because a recycled row may still show the label from an earlier photo.
             item.mTextStatus.setVisibility(View.GONE);
             if (photo.getUrl().contains("@!checking")) {
                 item.mTextStatus.setVisibility(View.VISIBLE);
                 // A photo under review swaps the "@" suffix for a query-string processing chain
                 // that blurs and then fill-resizes to the same square size.
-                photoUrl = photo.getUrl().split("@")[0] + "?x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_" + smallPhotoSize
+                photoUrl = baseUrl + "?x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_" + smallPhotoSize
                         + ",w_" + smallPhotoSize + ",limit_0";
+            } else {
+                // Trace: with a size of 150 px, "a.jpg@x" becomes "a.jpg@1c_1e_150w_150h"; everything
+                // after the first "@" is dropped.
+                photoUrl = baseUrl + "@1c_1e_" + smallPhotoSize + "w_" + smallPhotoSize + "h";
             }
             Logger.i(TAG, "myPhoto:" + photoUrl);
-            if (fragment == null) {
-                ImageDownloader.getInstance().load(context, item.myPhoto, photoUrl, R.drawable.mi_upload_photos);
-            } else {
-                ImageDownloader.getInstance().load(fragment, item.myPhoto, photoUrl, R.drawable.mi_upload_photos);
-            }
         }
+        loadPhoto(item, photoUrl);
 
         return rowView;
     }
